Reporting the device info to analytics is all or nothing from the first failure onward. If one of the device values cannot be obtained, every value after it is lost, including the app version fields that do not depend on the device at all, and the exception goes to whoever asked for the report. Nothing says which value was at fault. One bad value should cost only itself: the others should still be sent, in today's order, the caller should carry on, and the device log should name the property that failed along with the cause.

logDeviceInfo is a straight run of six writes: did, mcc, mnc, lang, cv and cv_code. The first four take their value from a MacroItyIdeoView helper that is handed the context, and the call to the helper sits inside the argument list of the write. The last two come from static fields of DemoBioExaShow. There is no error handling around any of it, so the six properties share one fate from the point where something goes wrong.

The helpers query the device through a Context, and that is the part I trust least. I still have to check how defensive they are, but a lookup for something like mnc probably depends on what the phone reports, and an unusual answer there could end in an unchecked exception. They declare no checked exceptions, since the present calls compile without a catch or a throws clause, so RuntimeException is the right thing to guard against.

Suppose the mnc helper throws a StringIndexOutOfBoundsException. Today did and mcc have already been written, mnc fails before its write begins, and lang, cv and cv_code are never attempted. The exception then leaves logDeviceInfo and lands in the caller, which only wanted to report some statistics. Under the new lines the same failure is caught for mnc alone: did, mcc, lang, cv and cv_code are all written, and the log gets a warning reading "Device property mnc was not reported" with the exception attached. With no failure at all, the same six keys go out with the same values in the same order as now.

The simplest fix would be one try around the whole body, but that only solves half of the problem. It would protect the caller and still lose everything after the failing value, and the message could not say which property was responsible without extra bookkeeping. Six separate try blocks would isolate the failures at the cost of repeating the same catch six times. I prefer a loop over the keys with a single catch, and a small private method that maps a key to its value. The read then happens inside the guarded part, which is essential: wrapping only the write in a helper that receives a finished value would not help, because the argument is evaluated before the helper is entered.

When a read fails I skip the property and do not send a substitute. An empty string or a word like "unknown" would mix an invented value into the reports, and a null would probably clear whatever was recorded earlier for that key. A helper that returns null normally is a different case: that null is passed on exactly as it is today, because I am only changing what happens on an exception.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces. Fetching the FirebaseAnalytics instance also stays outside the guard. If that fails there is no object to write to, so isolating properties has no meaning there, and hiding it would turn a setup mistake into six misleading warnings. The warning contains the key and the exception but does not add the value itself, which matters because did appears to be a device identifier that has no business in the log.

Splitting the keys from their values brings one new risk: somebody adds a key to the list and forgets the matching case. The switch therefore ends in an IllegalArgumentException naming the unknown key. The loop catches it like any other failure, so the slip shows up as a warning with a clear cause, and the real properties are unaffected. The class comment describes what logDeviceInfo does, so it needs to mention that a failing value is logged and skipped.

A test should make one helper in the middle throw and check that the other five keys are written in order, that the failing key is not written, and that the call returns normally. A second case with every helper working should pin the six pairs as they are today, including cv_code arriving as text. Since the helpers are static, this probably needs a mocking tool that can replace static methods, or a Context built to make one lookup fail.

@@ -1,7 +1,8 @@
 /*
  * Sends key-value pairs and named events to Firebase Analytics through static helpers, each
  * fetching the FirebaseAnalytics instance for the given context. logDeviceInfo writes values from
- * MacroItyIdeoView helpers and DemoBioExaShow fields. logUserInfo writes the current user's uid,
+ * MacroItyIdeoView helpers and DemoBioExaShow fields; a value that fails is logged and skipped,
+ * and the remaining ones are still written. logUserInfo writes the current user's uid,
  * and logInstallInfo writes install fields after cutting each one with truncate. logEvent forwards
  * an event name and bundle unless a flag from GeoFulOxiPhotoAD_2 stops it. No state is kept
  * between calls.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.altetec.pro.vpn.OctoEuroPhonoAction.IousPicoAutoHome.DemoBioExaShow;
@@ -21,16 +23,43 @@
 import com.bribeza.base.util.MacroItyIdeoView;
 
 public class AnalyticsLogger {
+    private static final String TAG = "AnalyticsLogger";
+    // Written in this order. Every key needs a matching case in readDeviceValue.
+    private static final String[] DEVICE_KEYS = {"did", "mcc", "mnc", "lang", "cv", "cv_code"};
     public static void logDeviceInfo(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.MacroItyIdeoView("did", MacroItyIdeoView.OctoEuroPhonoAction(context));
-        firebaseAnalytics.MacroItyIdeoView("mcc", MacroItyIdeoView.MacroItyIdeoView(context));
-        firebaseAnalytics.MacroItyIdeoView("mnc", MacroItyIdeoView.ItySuperTechnoMove(context));
-        firebaseAnalytics.MacroItyIdeoView("lang", MacroItyIdeoView.ShipAblePetaGlide(context));
-        // cv comes straight from a static field of DemoBioExaShow; cv_code is a non-string field
-        // turned into text with String.valueOf before it is written.
-        firebaseAnalytics.MacroItyIdeoView("cv", DemoBioExaShow.NessEsquePolyMove);
-        firebaseAnalytics.MacroItyIdeoView("cv_code", String.valueOf(DemoBioExaShow.CryptoOxiHypoList));
+        for (String key : DEVICE_KEYS) {
+            // The value is read inside the try, so a failing lookup costs only its own property.
+            try {
+                firebaseAnalytics.MacroItyIdeoView(key, readDeviceValue(context, key));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Device property " + key + " was not reported", e);
+            }
+        }
+    }
+    /**
+     * Looks up the current value for one of DEVICE_KEYS. Failures of the lookup are passed on to
+     * the caller, and a key without a case here is rejected with an IllegalArgumentException.
+     */
+    private static String readDeviceValue(Context context, String key) {
+        switch (key) {
+            case "did":
+                return MacroItyIdeoView.OctoEuroPhonoAction(context);
+            case "mcc":
+                return MacroItyIdeoView.MacroItyIdeoView(context);
+            case "mnc":
+                return MacroItyIdeoView.ItySuperTechnoMove(context);
+            case "lang":
+                return MacroItyIdeoView.ShipAblePetaGlide(context);
+            // cv comes straight from a static field of DemoBioExaShow; cv_code is a non-string
+            // field turned into text with String.valueOf.
+            case "cv":
+                return DemoBioExaShow.NessEsquePolyMove;
+            case "cv_code":
+                return String.valueOf(DemoBioExaShow.CryptoOxiHypoList);
+            default:
+                throw new IllegalArgumentException("Unknown device property: " + key);
+        }
     }
     /**
      * Null or empty input comes back as is, and TextUtils.isEmpty accepts null. Only values longer
